The layout registry only offers single ids. Code that has to deal with every layout of one screen area cannot ask for that set. Examples are a check that each album layout still inflates, or a warm-up of the live-view popups. Such code has to copy field names by hand, and the copy goes stale as soon as a part adds a layout. The odd names (cameraListItem, DEVICE_SETTING, the two sensitivity fields) make such hand lists easy to get wrong. I want each area's layouts available as one ordered set, without duplicates. No existing field may change.

Today the class is a flat run of public static final int fields, each bound to one R.layout id. It is loosely split into five areas by javadoc comments and by the header: device adding and the device list, the alarm box with its detectors and key lock, album and playback, device settings, and live view. Screens inflate or return a single field, for example AlbumActivity returning activity_album or DeviceSettingActivity returning DEVICE_SETTING. Nothing in the class knows which fields belong together. The grouping exists only in comments and in field order.

That is the gap. Some code wants a whole area rather than one layout: a test that inflates every live-view layout, a check that no area lost a layout, or a pre-inflation step. That code has to list the names itself. The naming in this file makes such lists fragile. cameraListItem holds device_list_item while camera_list_item is a separate live-view field. activity_detect_sensitivity_select holds the alarm layout while activityDetectSensitivitySelect holds the settings one. ITEM_BINDABLE_CAMERA and item_bindable_camera hold the same id. Someone copying names from layout file names rather than from this class will pick the wrong one, and nothing warns them.

The class already asks each screen's part to add its names here. So the natural owner of "which layouts make up this area" is this class, right next to the fields. I plan one static method per area, placed directly after the last field of that area: deviceAddLayouts, alarmBoxLayouts, albumLayouts, deviceSettingLayouts and liveViewLayouts. Each returns the area's ids in declaration order. Because the method sits at the end of its block, a part that adds a field sees the list on the next lines and extends it in the same spot. I also change the class javadoc to say that.

I considered public static final int[] constants instead of methods. A final array reference still has mutable contents, so any caller could overwrite an entry and corrupt the list for every other caller. A method that builds a new array on each call avoids that without a private field plus a cloning accessor. The arrays are tiny, and calls happen in tests or set-up code, not per frame, so the allocation does not matter. Building at call time also means the values are read from this class's fields, which hold the R.layout ids whether or not those ids are compile-time constants in this module.

I also considered a single method keyed by an area name string, or a reverse lookup from id to area. A string key would be one more set of magic names to keep in step. A reverse lookup needs the same lists underneath anyway. Five plainly named methods are the smallest thing that answers the need, and callers get compile-time checking of the area they ask for.

The duplicate needs a decision. ITEM_BINDABLE_CAMERA and item_bindable_camera both hold R.layout.item_bindable_camera, and both sit in the alarm box block. A list meant for "inflate each layout once" should not contain the same id twice. So alarmBoxLayouts lists it once, under ITEM_BINDABLE_CAMERA, the earlier declaration, and its javadoc says so. That area has fifteen fields but gives fourteen entries. Every other area lists every field of its block.

The misnamed fields go where their block puts them, not where their names suggest. cameraListItem, which inflates device_list_item, belongs to the device-adding list. camera_list_item belongs to live view. activity_detect_sensitivity_select, which holds the alarm variant, goes in the alarm list. activityDetectSensitivitySelect goes in the settings list, as do DEVICE_SETTING and pirCameraRecordPlan. The two prefixed cloud-storage and manual-trust fields also sit in the settings block, so they join that list. w0 is in the album block and joins the album list. activity_camera_playback also belongs to the album block and so is in albumLayouts, even though its activity lives in a video package.

Two examples. Today a caller wanting the album area must write out nine fields, from activity_album through w0, and nothing catches a missed one. Afterwards albumLayouts() returns an array of length nine. Its first element is the value of R.layout.activity_album and its last is R.layout.w0. A caller who sorts or overwrites that array does not affect the next call, which again starts with activity_album. Likewise alarmBoxLayouts() returns fourteen ids, starting with R.layout.item_bindable_camera and ending with R.layout.keylock_user_info_item. liveViewLayouts() returns twelve ids, from activity_camera_play_division to zoom_focus_popup.

Existing callers are untouched. Every field keeps its name, type and value, so AlarmBoxActivityImpl still returns LayoutRes.activity_alarm_box and the adapters still inflate ITEM_CATEGORY, ITEM_TEXT and the rest. No field is renamed or reordered. The existing javadocs about the naming quirks stay true, because the methods only read the fields. The ITEM_BINDABLE_CAMERA note still holds since both fields still exist. I only reword the class javadoc, which otherwise would not mention that a new layout also belongs in its area's list.

Order within each array follows declaration order, not alphabetical order. That keeps the list readable against the block above it, and a reviewer can check them side by side. The settings list therefore starts with DEVICE_SETTING and the uppercase item fields, then continues with the camelCase and snake_case ones exactly as declared.

A test should pin down several things. Each method returns exactly the ids of its block: seventeen, fourteen, nine, sixteen and twelve. No id appears twice within any one list. Across the five lists together, every distinct id in the class appears exactly once, which would also catch a field added without updating a list if the test compares against the class's int fields by reflection. Changing a returned array must leave later calls unchanged. The test should also check that cameraListItem is in deviceAddLayouts and camera_list_item in liveViewLayouts, and that the two sensitivity fields land in the alarm and settings lists respectively.

@@ -10,7 +10,8 @@
 import com.hikvision.security.mobile.R;
 
 /**
- * Layout ids; each screen's part adds the names of its layouts here (x = R.layout.x).
+ * Layout ids; each screen's part adds the names of its layouts here (x = R.layout.x) and also
+ * to the list method that closes its area, so code can go over one area's layouts at once.
  */
 public final class LayoutRes {
     /**
@@ -42,6 +43,28 @@
     public static final int popup_device_add = R.layout.popup_device_add;
     public static final int popup_filter = R.layout.popup_filter;
     public static final int shareCameraListItem = R.layout.share_camera_list_item;
+    /** The device-adding and device list layouts above, in order; a new array on each call. */
+    public static int[] deviceAddLayouts() {
+        return new int[] {
+            activity_add_device,
+            activity_device_qrcode_scan,
+            activity_manual_serial_no,
+            activitySearch,
+            cameraListItem,
+            device_list_footer,
+            fragment_device_list,
+            fragment_device_online_detect,
+            fragment_device_online_guide,
+            fragment_keylock_verify,
+            fragment_wifi_config_choice,
+            fragment_wifi_setting,
+            item_camera_menu,
+            popup_camera_menu,
+            popup_device_add,
+            popup_filter,
+            shareCameraListItem
+        };
+    }
     /**
      * ITEM_BINDABLE_CAMERA and item_bindable_camera further down hold the same id; Java names are
      * case-sensitive, so both fields exist and either one inflates the same layout.
@@ -66,6 +89,25 @@
     public static final int item_bindable_camera = R.layout.item_bindable_camera;
     public static final int keylock_open_info_item = R.layout.keylock_open_info_item;
     public static final int keylock_user_info_item = R.layout.keylock_user_info_item;
+    /** The alarm box, detector and key lock layouts above, in order, the bindable item once. */
+    public static int[] alarmBoxLayouts() {
+        return new int[] {
+            ITEM_BINDABLE_CAMERA,
+            ITEM_CATEGORY,
+            ITEM_DETECTOR,
+            activity_alarm_box,
+            activity_alarm_settings,
+            activity_detect_sensitivity_select,
+            activity_detector_bind_ipc,
+            activity_detector_name_modify,
+            activity_detector_setting,
+            activity_keylock,
+            activity_keylock_user_manage,
+            dx_activity_detector_defence,
+            keylock_open_info_item,
+            keylock_user_info_item
+        };
+    }
     /**
      * record_grid_item and album_grid_item are separate layouts, so changing one grid's cell
      * leaves the other as it is.
@@ -79,6 +121,20 @@
     public static final int record_calendar_popup = R.layout.record_calendar_popup;
     public static final int record_grid_item = R.layout.record_grid_item;
     public static final int w0 = R.layout.w0;
+    /** The album and recording playback layouts above, in order; a new array on each call. */
+    public static int[] albumLayouts() {
+        return new int[] {
+            activity_album,
+            activity_album_detail,
+            activity_camera_playback,
+            album_grid_item,
+            album_pinned_header,
+            album_section_item,
+            record_calendar_popup,
+            record_grid_item,
+            w0
+        };
+    }
     /**
      * DEVICE_SETTING holds activity_device_setting and pirCameraRecordPlan below holds
      * activity_pir_camera_record_plan; these names differ from their files.
@@ -106,6 +162,27 @@
     public static final int ga_hikan_dx_activity_huashu_cloud_storage = R.layout.ga_hikan_dx_activity_huashu_cloud_storage;
     public static final int ga_hikan_dx_activity_manual_trust = R.layout.ga_hikan_dx_activity_manual_trust;
     public static final int pirCameraRecordPlan = R.layout.activity_pir_camera_record_plan;
+    /** The device setting, storage and upgrade layouts above, in order; a new array per call. */
+    public static int[] deviceSettingLayouts() {
+        return new int[] {
+            DEVICE_SETTING,
+            ITEM_SINGLE_CHOICE,
+            ITEM_TEXT,
+            ITEM_WEEKDAY,
+            POPUP_PICKER,
+            activityDetectSensitivitySelect,
+            activityDeviceDefenceSetting,
+            activity_device_storage_state,
+            activity_device_upgrade,
+            activity_keylock_settings,
+            activity_pir_camera_setting,
+            activity_pir_camera_status,
+            activity_trust_camera,
+            ga_hikan_dx_activity_huashu_cloud_storage,
+            ga_hikan_dx_activity_manual_trust,
+            pirCameraRecordPlan
+        };
+    }
     /**
      * popup_talk and talk_popup, like popup_zoom and zoom_focus_popup, are distinct layouts with
      * distinct fields, so a change to one member of a pair leaves the other as it was.
@@ -122,4 +199,21 @@
     public static final int quality_popup = R.layout.quality_popup;
     public static final int talk_popup = R.layout.talk_popup;
     public static final int zoom_focus_popup = R.layout.zoom_focus_popup;
+    /** The live view layouts above, in order; a new array on each call. */
+    public static int[] liveViewLayouts() {
+        return new int[] {
+            activity_camera_play_division,
+            activity_camera_play_ga,
+            camera_list_item,
+            dialog_camera_add_to_realplay,
+            fragment_real_play,
+            popup_definition,
+            popup_talk,
+            popup_zoom,
+            preset_item,
+            quality_popup,
+            talk_popup,
+            zoom_focus_popup
+        };
+    }
 }
